The test helpers `row` and `press` wait until a view is there, then search for it again and assert that it is non-null. Each search is therefore written twice and must be kept in step. Each should be stated once, with waits and failure messages unchanged.

Both `row` and `press` follow the same pattern. They pass `waitFor` a condition that performs a lookup and compares it with null, throw the result away, and then repeat the lookup with `!!` to get the object they click. In `row` the repeated expression is `findViewHolderForAdapterPosition(position + list.headerCount)`, and in `press` it is `find(root, text)`. If someone corrects the header offset in only one of the two expressions, `row` waits for one holder and clicks another.

The cause is that `waitFor` is only used with a boolean condition here, so the found object has no way out of the polling. A local nullable variable in each function would solve that, but it would repeat the same bookkeeping twice. I prefer one small private generic helper, `waitToFind`, which polls a nullable lookup and returns the value that ended the wait. `waitFor` itself is probably used by other tests, so I leave it as it is, and the polling still goes through it.

Take `row(0, id)` on a list whose `headerCount` is 1. Today the condition asks for the holder at adapter position 1 until it is non-null, and then a separate call asks for position 1 again and clicks inside that result. With the helper, the holder from the successful poll is the one whose view is clicked. For `press(root, "确定")` when no such text appears, `waitFor` throws an `IllegalStateException` today, and it becomes an `AssertionError` reading "no '确定' shows". The `try` still surrounds the wait, so the same exception and text come out.

The comment in `row` saying that the holder is looked up again becomes false, so it has to change too. The remaining `!!` sits inside the helper, where it is reached only after `waitFor` returns, which should mean that the last lookup was non-null. The signatures of `row` and `press` stay the same, so calls to them need no change. The tests that use these two helpers already exercise the successful path, so I see no need for a separate test.

@@ -306,13 +306,23 @@
     idle()
 }
 
+/** Polls [look] until it finds something, and returns what that last look found. */
+private fun <T : Any> waitToFind(look: () -> T?): T {
+    var found: T? = null
+    waitFor {
+        found = look()
+        found != null
+    }
+    return found!!
+}
+
 /** Taps the button [id] of the list's row [position]. */
 fun Fragment.row(position: Int, id: Int) {
     val list = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
     // Row positions are offset by the list's header count, and the wait lasts until that row's
-    // holder is bound; the holder is looked up again afterwards.
-    waitFor { list.findViewHolderForAdapterPosition(position + list.headerCount) != null }
-    list.findViewHolderForAdapterPosition(position + list.headerCount)!!.itemView.findViewById<View>(id).performClick()
+    // holder is bound.
+    val holder = waitToFind { list.findViewHolderForAdapterPosition(position + list.headerCount) }
+    holder.itemView.findViewById<View>(id).performClick()
     idle()
 }
 
@@ -335,8 +345,7 @@
 fun press(root: View, text: String) {
     // An IllegalStateException from waitFor is rethrown as an AssertionError that names the
     // missing text.
-    try { waitFor { find(root, text) != null } } catch (e: IllegalStateException) { throw AssertionError("no '$text' shows") }
-    var v: View = find(root, text)!!
+    var v: View = try { waitToFind { find(root, text) } } catch (e: IllegalStateException) { throw AssertionError("no '$text' shows") }
     // Climbs to the nearest clickable ancestor; if none is clickable it stops at the topmost view
     // and clicks that.
     while (!v.isClickable && v.parent is View) v = v.parent as View
